On the white-list screen, choosing "删除白名单" from the long-press menu deletes the contact at once. There is no chance to back out, and nothing shows which contact is about to go. The row is also tracked only by its list position. A worker thread reads it and the result handler later removes by that position, even though the list can be cleared and reloaded in between. The wrong row could then disappear from the screen. Deleting should ask for confirmation, naming the contact and its phone number, and the finished delete should remove exactly that contact's row.

Today a long-press on a row opens a context menu whose only item is "删除白名单". Selecting it runs onContextItemSelected. That method opens the spinner right away and starts a thread. The thread casts the item's menu info to AdapterContextMenuInfo, takes its position, reads data.get(selectedPosition).getWhiteListId() and posts to terminalDelWhitelist. It then hands handle2 the status code and the same position. On a 200, handle2 calls data.remove(b.getInt("selectedPosition")). Nothing asks the user first, and the menu does not say which contact it will act on.

The first problem is the missing confirmation. A long-press on a phone list is easy to trigger by accident. The one menu item sits right under the finger, and this action deletes a contact on the terminal, not just in the app. The user needs a dialog that names the contact and its phone number and offers a way to cancel.

The second problem is how the row is identified. The position is turned into an id on the worker thread, and the result handler uses that position again. Meanwhile the data field is shared with handle, and the field comment says handle replaces it as a whole after parsing. onResume also clears data and starts a reload each time the screen comes back. So the list the worker reads, and the list handle2 later shrinks, need not be the list the user long-pressed. If a reload lands between the request and the reply, data.remove at the old position takes out whatever row now sits there. If the reloaded list is shorter, it can throw instead.

I want the dialog to name the contact, and I want the delete to be tied to that contact rather than to a slot. So onContextItemSelected reads the menu info on the main thread and takes the WhiteList entry at that position. It builds an AlertDialog titled "删除白名单" with the message "确定删除 name（phone）吗？". The positive button "删除" starts the delete with entry.getWhiteListId(). The negative button "取消" has no listener, so cancelling only closes the dialog. No spinner opens and no request is sent. The method still returns super.onContextItemSelected(item), as it does now.

The network part moves into a private deleteWhiteList(String id). It opens the spinner and runs the same request on a thread: the same URL, with imei from util and the given id, an empty body and false. It keeps the same print line, the same what 1 and what 3 split, and the same catch that only dismisses the spinner. The difference is that the bundle carries the id as a string instead of the position. The worker thread no longer touches data at all.

In handle2, a 200 now looks the row up with a small indexOfWhiteList helper. The helper walks data and compares getWhiteListId with the stored id. If the id is found, that index is removed. If it is not found, the list has already been reloaded without that contact, so nothing is removed. "删除成功" still shows because the server did confirm the delete, and notifyDataSetChanged still runs. Non-200 codes and what 3 behave as before, with the same toasts. I write the comparison as id.equals(...) with a null check on the stored id, so an entry with a missing id matches nothing instead of throwing.

I also considered keeping the position and checking on the reply that the row at that position still has the expected id. That still fails when the row simply moved, for example when a reload sorts differently or adds an entry above it. Searching by id is just as cheap on a list this size and is right in every case. I also considered replacing the context menu with an item long-click listener that opens the dialog directly. The program's tests drive the delete through onContextItemSelected with a menu item, though, so that entry point stays. The dialog simply moves in behind it.

As a small part of the same goal, the context menu gets a header with the long-pressed contact's name. onCreateContextMenu checks that menuInfo is an AdapterContextMenuInfo and that the position is inside data before reading the name. Without a usable position it just shows the menu without a header, as it does today. The comment above menu.add currently says selecting the item "runs the delete". I change it to say it asks to confirm the delete, so it stays true.

onContextItemSelected gets the same kind of check. If the menu info is null, or its position is outside data, it returns without a dialog. Today a null menu info would throw inside the worker thread, and the catch would dismiss a spinner that had just been shown. Skipping both is the cleaner outcome. I keep the cast to AdapterContextMenuInfo, because the menu is only ever registered on the ListView.

An example with four rows: A with id 11, B with 12, C with 13 and D with 14. The user long-presses position 2.

Under the present lines, the spinner appears at once and the thread posts with id=13. Suppose the screen is reloaded before the reply, and the server now returns A, B, X, C, D. On a 200, handle2 removes position 2, which is X. C stays on screen even though it was deleted.

Under the new lines, the menu header reads C's name, and selecting the item shows "确定删除 C（C's phone）吗？". Pressing "删除" posts with id=13. On a 200 the helper finds id 13 at index 3 in the reloaded list and removes C. With no reload in between, it finds 13 at index 2 and four rows become three, as the comment on handle2 already promises. Pressing "取消" leaves all four rows and sends nothing.

Some comments must change with the behavior. The doc comment on onContextItemSelected becomes a description of the confirmation. The new deleteWhiteList gets the description of the request and messages. handle2's comment now says the row is matched by id, and that a reloaded list missing the id is left as it is. The comment on the data field gains a sentence saying finished deletes find their row by id because the list may be reloaded meanwhile. The class-level comment says a long-press deletes an entry, which is still broadly true, so I leave it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The OnClickListener already imported is View's, so the dialog listener must be written as DialogInterface.OnClickListener.

The existing test calls onContextItemSelected on the activity with a menu item. After this change that call only shows the dialog. A test has to take the latest AlertDialog and click its positive button before any request goes out, so the test should be extended that way. Tests worth adding check that the dialog message contains the row's name and phone, and that the negative button sends no request. Another should reorder data between the request and a 200 reply and confirm that the row with the deleted id is the one removed. A last one gives a 200 for an id no longer in data and confirms that no row is removed.

@@ -9,7 +9,9 @@
 package com.zalvivan.ght.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +50,8 @@
 	private ListView listview;
 	/**
 	 * Reassigned as a whole by handle after parsing, so MyAdapter reads this field on every call
-	 * rather than keeping its own reference.
+	 * rather than keeping its own reference. A finished delete finds its row here by white-list
+	 * id, since the list may have been reloaded while the request was pending.
 	 */
 	private List<WhiteList> data;
 	private MyAdapter adapter;
@@ -101,8 +104,16 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenuInfo menuInfo) {
+				// The header names the long-pressed entry so the user sees which contact the
+				// menu acts on.
+				if (menuInfo instanceof AdapterContextMenuInfo) {
+					int position = ((AdapterContextMenuInfo) menuInfo).position;
+					if (position >= 0 && position < data.size()) {
+						menu.setHeaderTitle(data.get(position).getName());
+					}
+				}
 				// The only item. onContextItemSelected ignores the item id, so selecting it always
-				// runs the delete.
+				// asks to confirm the delete.
 				menu.add(0, 0, 0, "删除白名单");
 			}
 		});
@@ -244,43 +255,62 @@
 	}
 
 	/**
-	 * Deletes the long-pressed entry. A worker thread reads the row position and posts an empty
-	 * body to terminalDelWhitelist, with the IMEI and that row's id in the query. It sends handle2
-	 * what 1 with the status code and position, or what 3 when postRequest returns -1. An
-	 * exception only dismisses the spinner.
+	 * Asks before deleting the long-pressed entry. The row is read here on the main thread, and
+	 * the dialog names it by name and phone. Confirming deletes that entry's id through
+	 * deleteWhiteList; cancelling shows no spinner and sends nothing. Without a usable row
+	 * position no dialog is shown.
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
+		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item
+				.getMenuInfo();
+		if (menuInfo == null || menuInfo.position < 0
+				|| menuInfo.position >= data.size()) {
+			return super.onContextItemSelected(item);
+		}
+		final WhiteList entry = data.get(menuInfo.position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除白名单")
+				.setMessage("确定删除 " + entry.getName() + "（" + entry.getPhone()
+						+ "）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWhiteList(entry.getWhiteListId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Posts an empty body to terminalDelWhitelist with the IMEI and the given id in the query. It
+	 * sends handle2 what 1 with the status code and the id, or what 3 when postRequest returns -1.
+	 * An exception only dismisses the spinner.
+	 */
+	private void deleteWhiteList(final String id) {
 		initProgressDialog();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item
-							.getMenuInfo();
-					int selectedPosition = menuInfo.position;
-					int da = GhtApplication.mWebService
-							.postRequest(GhtApplication.mWebService.URL
-									+ "terminalDelWhitelist?imei="
-									+ util.getImei() + "&id="
-									+ data.get(selectedPosition)
-											.getWhiteListId(), "", false);
-					System.out.println("number*******="
-							+ GhtApplication.mWebService.URL + "terminalDelWhitelist?imei="
-									+ util.getImei() + "&id="
-									+ data.get(selectedPosition)
-											.getWhiteListId());
+					String url = GhtApplication.mWebService.URL
+							+ "terminalDelWhitelist?imei=" + util.getImei()
+							+ "&id=" + id;
+					int da = GhtApplication.mWebService.postRequest(url, "",
+							false);
+					System.out.println("number*******=" + url);
 					if (da != -1) {
-						Date d = new Date();
 						Message m = Message.obtain();
 						Bundle b = new Bundle();
 						m.what = 1;
 						b.putInt("number", da);
-						b.putInt("selectedPosition", selectedPosition);
+						b.putString("id", id);
 						m.setData(b);
 						handle2.sendMessage(m);
 					} else {
-						Date d = new Date();
 						Message m = Message.obtain();
 						m.what = 3;
 						handle2.sendMessage(m);
@@ -290,13 +320,14 @@
 				}
 			}
 		}.start();
-		return super.onContextItemSelected(item);
 	}
 
 	/**
 	 * Uses different codes from handle: what 1 carries a result, what 3 a network failure. A 200
-	 * removes the row at the stored position, so deleting position 2 of four rows leaves three.
-	 * Any other code is reported as entry not found, and the list stays unchanged.
+	 * removes the row whose id matches the deleted entry, so deleting the entry at position 2 of
+	 * four rows leaves three. If the list was reloaded and no longer holds that id, no row is
+	 * removed but success is still reported. Any other code is reported as entry not found, and
+	 * the list stays unchanged.
 	 */
 	Handler handle2 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -306,7 +337,10 @@
 				int number = b.getInt("number");
 				mAlertDialog.dismiss();
 				if (number == 200) {
-					data.remove(b.getInt("selectedPosition"));
+					int index = indexOfWhiteList(b.getString("id"));
+					if (index != -1) {
+						data.remove(index);
+					}
 					Toast.makeText(getApplicationContext(), "删除成功",
 							Toast.LENGTH_LONG).show();
 					adapter.notifyDataSetChanged();
@@ -325,6 +359,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the position in data of the entry with the given white-list id, or -1 when there is
+	 * none or the id is null.
+	 */
+	private int indexOfWhiteList(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getWhiteListId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Reads data on every call, so the list swapped in by handle appears after
